The grid that shows all fan photos always has two columns, whatever the screen or the photos look like. Users who want to skim a long collection cannot fit more photos on the screen, and users who want a closer look have to open each photo. Let users pinch the grid to choose between one, two and three columns: spreading the fingers gives larger photos, and pinching them together gives smaller ones. The screen still opens with two columns. The choice survives rotation, and scrolling, tapping and pull to refresh keep working as they do now.

The whole layout of this screen rests on one literal. initPhotosRecyclerView builds GridLayoutManager(mContext, 2), assigns it to rvList and passes the same instance to PagingScrollListener. Nothing in that function takes the span count from a preference, an argument or the screen width, so the user gets two columns in every situation. The need is therefore simple: the span count has to become a value that the fragment owns and that the user can change.

GridLayoutManager already supports this well, because spanCount is writable and setting it requests a new layout. I do not have to build a second manager, which matters because PagingScrollListener holds a reference to the first one and would go on reading the scroll position of a detached manager. Changing the property on the existing instance keeps both sides in agreement. It also keeps the grid near the first visible photo, because the manager anchors its next layout on the children that it already has.

For the control I choose a pinch rather than a toolbar button or a menu entry. A button needs an icon, a label and a place in the toolbar, which means resources outside this class. Pinching is a familiar way to resize photos, and the platform has ScaleGestureDetector for it. The cost is that the gesture is less discoverable. I accept that, because the screen stays fully usable for someone who never finds it.

Another approach would be an extra parameter on openFragment, so that the caller picks the column count. That does not answer the need, since the wish belongs to the person looking at the grid. It is also risky: the test in Java calls Companion.openFragment with a view and a PhotoType, and a Kotlin default argument alone would not keep that call compiling. I leave openFragment and getBundle as they are, so FanPhotosFragment and the test open the screen exactly as before.

The limits are one and three columns, with two as the default. One column gives the large view and three gives the overview. I stop at three because tiles become small on a phone beyond that. A denser grid also needs more photos to fill the screen, and a page that does not fill it leaves nothing to scroll. RecyclerView reports a zero-distance scroll when a layout changes the visible range, but whether PagingScrollListener reacts to that report still has to be checked with three columns and a short first page.

The detector reports a scale factor, which is the current finger distance divided by an earlier one. When onScale returns false, the detector keeps that earlier distance and the factor accumulates. When it returns true, measuring starts again from the current distance. I use exactly this contract: a factor of at least 1.3 removes one column, a factor of at most 0.77 adds one, and anything between returns false. Small movements therefore add up, and no accumulator of my own is needed.

Take fingers that are 300 pixels apart when the detector takes up the gesture, on a grid with two columns. At 350 pixels the factor is about 1.17, so onScale returns false and the grid keeps two columns. At 400 pixels the factor is about 1.33, so the grid changes to one column and measuring restarts from 400. Today the same gesture has no effect on the span count, because the literal 2 is the only value that the manager ever gets.

The limits need some care in the other direction. Suppose a pinch goes from 600 to 450 pixels. The factor is 0.75 and the grid goes from two columns to three. If the fingers continue to 330 pixels, the factor is about 0.73, but coerceIn holds the count at three. I still return true there, so that measuring restarts from 330. Opening the fingers to 440 then gives about 1.33 and returns to two columns. If I returned false at the limit, the user would first have to undo all the surplus movement.

The touch events must reach the detector without breaking what the grid already does. An OnItemTouchListener on the RecyclerView fits, because it sees events whether a photo or the grid itself received the first touch. It returns true from onInterceptTouchEvent only while the detector is in progress, so a single-finger scroll or a tap takes its usual path. Once a pinch is recognised, the photo under the finger gets a cancel event, and lifting the fingers does not count as a click on it.

Pull to refresh is the most likely conflict. The grid probably sits inside the SwipeRefreshLayout, and that layout may claim a gesture once the RecyclerView stops its nested scroll in favour of the pinch. A downward drift of the fingers at the top of the list would then start a refresh. I call requestDisallowInterceptTouchEvent on the parent as soon as a second pointer goes down. The platform clears that flag at the next initial touch, so an ordinary pull is unaffected.

ScaleGestureDetector also has a one-finger mode called quick scale, in which a double tap followed by a drag counts as scaling. It is normally on for apps with a recent target SDK. On a scrolling grid it would turn some quick scroll gestures into a column change, so I switch it off. The property exists from API level 19, so the minimum SDK of the app has to be at least that. This is probably the case, but it is worth confirming.

The chosen count has two lifetimes to cover. When only the view is destroyed and rebuilt, the fragment object survives, so a plain field is enough and initPhotosRecyclerView reads it again. When the fragment itself is recreated, for instance by rotation, the field is lost, so I write it in onSaveInstanceState. I read it back in onCreate and not in onActivityReady, because a fragment can be recreated while it has no view and then be saved again, and its count should not fall back to the default in that case. A newly opened screen has no saved state and starts with two columns.

I do not store the choice in preferences. That would make it permanent across visits and raise the question of whether every PhotoType shares one setting. Neither is needed for the wish itself, and both can follow later without undoing anything here. One visual detail still has to be checked: if PhotosAdapter loads images at the size of the tile, a photo loaded in a small tile may look soft when the grid goes to one column, until it is bound again.

A test should pin down that the grid opens with a span count of two, that one spread beyond the threshold gives one, and that a pinch gives three and never four. It should recreate the fragment after a pinch and expect the same count. It should also confirm that a movement with a factor between 0.77 and 1.3 changes nothing, that a pinch starting on a photo does not open the viewer, and that a single tap still does.

@@ -1,5 +1,7 @@
 /*
- * Shows fan photos of one PhotoType in a two-column grid and loads them page by page from
+ * Shows fan photos of one PhotoType in a grid that opens with two columns. Pinching the grid
+ * changes it to between one and three columns, and the fragment keeps that count in its saved
+ * state. The photos are loaded page by page from
  * FanPhotosViewModel. bindViewModel subscribes to the view model's streams. Photo pages arrive as
  * Status values and are appended to PhotosAdapter, while other streams drive the refresh spinner,
  * the progress bars, toasts, the error layout and clearing of the grid. Pull to refresh, scrolling
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -50,7 +54,25 @@
     private lateinit var fanPhotosViewModel: FanPhotosViewModel
     private lateinit var photosAdapter: PhotosAdapter
 
+    // Number of columns in the grid. It belongs to the fragment and not to the layout manager, so
+    // it is still there when the view is destroyed and built again.
+    private var columnCount = DEFAULT_COLUMNS
+
     /*===================================================== Override fun =====================================================*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment can be recreated and saved again
+        // without ever getting a view in between.
+        savedInstanceState?.let {
+            columnCount = it.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
+    }
+
     override fun onActivityReady(savedInstanceState: Bundle?) {
         // The grid is built before the toolbar is set, and both need the inflated view because
         // requireView throws without one.
@@ -70,7 +92,7 @@
     private fun initPhotosRecyclerView() {
         // The same manager instance goes to PagingScrollListener so that it reads the scroll
         // position of this grid.
-        val gridLayoutManager = GridLayoutManager(mContext, 2)
+        val gridLayoutManager = GridLayoutManager(mContext, columnCount)
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = gridLayoutManager
 
         // Delete buttons are shown only when the PHOTO_TYPE argument equals MyPhoto; with no
@@ -80,6 +102,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(PagingScrollListener(this, gridLayoutManager))
 
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = photosAdapter
+
+        initPinchToResize(gridLayoutManager)
     }
 
     override fun setListeners() {
@@ -123,6 +147,74 @@
         // views still exist.
         fanPhotosViewModel.onViewDestroy()
         super.onDestroyView()
+    }
+
+    /*========================================================= Columns =========================================================*/
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns of the given manager.
+     */
+    private fun initPinchToResize(gridLayoutManager: GridLayoutManager) {
+        val scaleGestureDetector = ScaleGestureDetector(mContext, ColumnsScaleListener(gridLayoutManager))
+        // Quick scale would treat a double tap followed by a drag as a pinch, which gets in the way
+        // of scrolling with one finger.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        requireView().findViewById<RecyclerView>(R.id.rvList).addOnItemTouchListener(PinchTouchListener(scaleGestureDetector))
+    }
+
+    /**
+     * Adds step to the column count within the limits. The manager is changed and not replaced,
+     * because PagingScrollListener holds the same instance.
+     */
+    private fun changeColumnCount(gridLayoutManager: GridLayoutManager, step: Int) {
+        val newColumnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount
+            gridLayoutManager.spanCount = newColumnCount
+        }
+    }
+
+    /**
+     * Turns the scale factor of a pinch into single column steps.
+     */
+    private inner class ColumnsScaleListener(private val gridLayoutManager: GridLayoutManager) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_FACTOR -> -1
+                detector.scaleFactor <= PINCH_FACTOR -> 1
+                else -> 0
+            }
+            if (step == 0) {
+                // Not handled, so the detector goes on accumulating the movement.
+                return false
+            }
+
+            changeColumnCount(gridLayoutManager, step)
+            // Handled even when the limit was already reached, so that moving the fingers the other
+            // way is measured from here.
+            return true
+        }
+    }
+
+    /**
+     * Feeds the grid's touch events to the detector and takes the gesture over only while a pinch
+     * is in progress, so scrolling and taps on photos are left alone.
+     */
+    private class PinchTouchListener(private val scaleGestureDetector: ScaleGestureDetector) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps pull to refresh from claiming the gesture when the fingers drift down.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleGestureDetector.onTouchEvent(e)
+            return scaleGestureDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleGestureDetector.onTouchEvent(e)
+        }
     }
 
     /*========================================================= Refresh =========================================================*/
@@ -290,6 +382,18 @@
         // Also passed to the view model factory as screenName.
         const val TAG = "ViewAllFanPhotosFragment"
 
+        // Key of the column count in the saved instance state; it is not an argument.
+        private const val COLUMN_COUNT_KEY = "COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
+
+        // How far the distance between the fingers must grow or shrink, relative to the last
+        // handled position, before the grid loses or gains one column.
+        private const val SPREAD_FACTOR = 1.3f
+        private const val PINCH_FACTOR = 0.77f
+
         // The key must match the "PHOTO_TYPE" key read in initViewModel and
         // initPhotosRecyclerView.
         fun getBundle(photoType: PhotoType): Bundle {
